When the app opens a picture picker, the camera or another app over its screen, coming back does not go as on a phone. Back closes a dialog or popup underneath first, and when it does close the picker the app never hears that the user cancelled. A photo is never saved where the app told the camera to put it, so that flow cannot be tested. The screen below is not stopped and resumed either.

Picking and backing out should both behave as on a phone, including the camera's own form of answer. A photo that cannot be saved should fail loudly, and an opener that wanted no result should get none.

The phone keeps one outside app in `pendingPick` and remembers who asked for it in `pickFor`. It has two ways out, `back()` and `pick()`, and each does only part of what a real return does. I want both to go through one place, so that a screen sees the same sequence whichever way the user leaves.

In `back()` the picker is the third choice, after the popup and the dialog. On a phone the other app covers everything, including the dialog that offered "camera or album" and is still up. When it is the picker's turn, the branch is just `pendingPick = null`, so the asking activity gets no `onActivityResult` at all. Code that resets a flag or a half-made form on `RESULT_CANCELED` never runs under a job.

Take a dialog still showing and a picker opened with request code 7. Today the first back calls `d.onBackPressed()` and leaves the picker open, and the second drops the picker silently. With the new order the first back delivers request 7 with `RESULT_CANCELED` (which is 0) and null data, and the dialog is still there. The second back closes the dialog. That is one press per layer, from the top down, which is what a user sees.

In `pick()` the answer is the same for a gallery and for a camera: an intent whose data is the Uri of the first file. That suits a gallery. An app that starts the camera with `EXTRA_OUTPUT` normally reads its own file afterwards, and nothing here writes that file. With request code 3, an output of `head.jpg` and `pick("a.png")`, the app now receives the Uri of `a.png` while `head.jpg` stays as it was, probably absent.

After the change, that same call copies the bytes of `a.png` into `head.jpg` and delivers request 3 with `RESULT_OK` and null data. I choose null on purpose. Cameras commonly answer a capture that had an output place with no data, and an app that reads `data.getData()` without a check breaks on such a phone. Keeping the Uri would hide exactly the fault a job should find.

When the app names no output place, a camera returns a small picture under the `data` extra. I add that and leave the Uri and any clip in the intent, so a flow that relies on them keeps getting them. The longer side is held to 160 pixels: a 1600 by 1200 photo becomes 160 by 120, and a picture that is already smaller keeps its size. If the file cannot be decoded, the extra is simply left out.

The output can be a file Uri or a content Uri. For a file I open the path directly, which certainly reaches the disk. For anything else I go through the content resolver, as a camera would. How far the test runtime's resolver carries a content Uri to a real file still has to be checked, and an app that uses a provider may need one registered in its job.

Saving can fail, because the source file may be missing or the app may have named a directory it never made. I throw an `IllegalStateException` around the `IOException`, since `pick()` declares no checked exception and its callers should still compile. I do not create the missing directory, because a camera would not do so either, and that failure tells the job's author something real. The capture runs before the picker is closed, so after a failure the picker is still open.

Next comes the lifecycle. The code that follows finished screens already has the right order for a return: restart, result, resume. The picker path calls `callOnActivityResult` on an activity that never left the resumed state, so a screen that refreshes in `onResume` after a visit elsewhere does not refresh. I move that order into `comeBack` and use it for finished screens and outside apps alike. For a finished screen the calls and their order are the same as now.

I considered pausing and stopping the screen at the moment the picker opens, which would be closer still to a phone. A job may open something like a dialer and go on acting on the screen without closing it, though, and a stopped window probably stops laying out, which could hold up anything that waits for layout. So the whole trip happens on the way back: pause, stop, restart, answer, resume. The app sees the callbacks in the right order, only later than it would on a device.

`pickFor` holds an `Activity` today. If that screen is recreated while the picker is open, the reference points at the old instance and the answer goes there. Holding the `Screen` instead means the activity is asked for when the answer is delivered, so the current one should get it. The screen has to be taken before the loop that launches what was started, because launching probably changes what is on top.

The asking screen may also have finished meanwhile, or have another one over it. The one that pauses and resumes is whatever is on top at that moment. The asker gets its answer only if it is still on the stack, and an empty stack ends the matter quietly. The condition on the request code also applies now: the present line passes `p.requestCode` on even when it is -1, so a screen that started something without wanting a result still gets an `onActivityResult` call. It gets none after this.

The signatures of `back()` and `pick()` stay as they are. The start command's back and pick words call them directly, and the job tests hold a `Phone` of their own. What those callers will notice is the order of back with a dialog or popup under a picker, the extra stop and resume, and the camera's answer. A job that counted on back closing the dialog first needs one more back.

Tests should pin down four things. Back over a dialog with a picker open delivers `RESULT_CANCELED` and leaves the dialog showing. A capture with a file output leaves the same bytes in that file and gives null data, and one without output carries a picture whose longer side is at most 160. The callbacks on return come as pause, stop, restart, result, resume. Finally, an opener without a request code receives no result, whether the user picks or goes back.

@@ -228,6 +228,7 @@
     /** Starts what the app asked to start and drops what it finished; true when anything changed. */
     private boolean followScreens() {
         boolean changed = false;
+        Screen asker = stack.peek();
         Activity top = top();
         if (top != null) {
             // everything it started, in order (a screen may start two, e.g. home and a page over it)
@@ -239,7 +240,7 @@
             for (ShadowActivity.IntentForResult next : started) {
                 if (isPicker(next.intent)) {
                     pendingPick = next;
-                    pickFor = top;
+                    pickFor = asker;
                 } else {
                     launch(next.intent, next.requestCode);
                 }
@@ -262,20 +263,44 @@
             Intent data = shadowOf(gone.activity()).getResultIntent();
             gone.controller.pause().stop().destroy();
             Screen below = stack.peek();
-            if (below != null) {
-                below.controller.restart();
-                if (gone.requestCode >= 0) {
-                    shadowOf(below.activity()).callOnActivityResult(gone.requestCode, code, data);
-                }
-                below.controller.resume();
-            }
+            if (below != null) comeBack(below, below, gone.requestCode, code, data);
             changed = true;
         }
         return changed;
     }
 
+    /**
+     * Brings a stopped screen back to the front. The screen that asked for an answer (mostly the
+     * same one) gets it between the restart and the resume, as the system does it; one that asked
+     * for none, or is gone, gets nothing.
+     */
+    private void comeBack(Screen front, Screen asker, int requestCode, int code, Intent data) {
+        front.controller.restart();
+        if (requestCode >= 0 && stack.contains(asker)) {
+            shadowOf(asker.activity()).callOnActivityResult(requestCode, code, data);
+        }
+        front.controller.resume();
+    }
+
+    /** The other app (picker, camera, dialer ...) open over the screen, or null. */
     private ShadowActivity.IntentForResult pendingPick;
-    private Activity pickFor;
+    /** The screen that opened it; the screen, not its activity, which may be recreated meanwhile. */
+    private Screen pickFor;
+
+    /**
+     * Closes the other app with its answer. The screen below goes through the whole trip only now
+     * (paused, stopped, back again), so that it can still be acted on while the other app is open.
+     */
+    private void closePick(int code, Intent data) {
+        ShadowActivity.IntentForResult closed = pendingPick;
+        Screen asker = pickFor;
+        pendingPick = null;
+        pickFor = null;
+        Screen front = stack.peek();
+        if (front == null) return;
+        front.controller.pause().stop();
+        comeBack(front, asker, closed.requestCode, code, data);
+    }
 
     private static boolean isPicker(Intent i) {
         String a = i.getAction();
@@ -574,13 +599,17 @@
         return this;
     }
 
+    /**
+     * Goes back by one: another app open over the screen covers everything, so it closes first (and
+     * answers that the user cancelled), then a popup, a dialog, and last the screen itself.
+     */
     public Phone back() {
         settle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         Dialog d = topDialog();
-        if (popup != null && popup.isShowing()) popup.dismiss();
+        if (pendingPick != null) closePick(Activity.RESULT_CANCELED, null);
+        else if (popup != null && popup.isShowing()) popup.dismiss();
         else if (d != null && d.isShowing()) d.onBackPressed();
-        else if (pendingPick != null) pendingPick = null;
         else if (top() != null) pressBackKey(top());
         settle();
         return this;
@@ -659,21 +688,52 @@
         }
     }
 
-    /** Answers the open picture picker (or camera) with these image files. */
+    /**
+     * The camera's answer to a capture, as a phone gives it: when the app named a place for the
+     * photo, the photo is saved there and the answer carries nothing (null); else the answer gets
+     * a small picture of it as well.
+     */
+    private Intent capture(Intent asked, File photo, Intent data) {
+        Uri output = asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Bitmap full = android.graphics.BitmapFactory.decodeFile(photo.getPath());
+            if (full != null) {
+                float scale = Math.min(1f, 160f / Math.max(full.getWidth(), full.getHeight()));
+                int width = Math.max(1, Math.round(full.getWidth() * scale));
+                int height = Math.max(1, Math.round(full.getHeight() * scale));
+                data.putExtra("data", Bitmap.createScaledBitmap(full, width, height, true));
+            }
+            return data;
+        }
+        try (java.io.OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(output.getPath())
+                : app.getContentResolver().openOutputStream(output)) {
+            java.nio.file.Files.copy(photo.toPath(), out);
+        } catch (IOException e) {
+            throw new IllegalStateException("the camera cannot save " + photo + " to " + output, e);
+        }
+        return null;
+    }
+
+    /**
+     * Answers the open picture picker (or camera) with these image files. A camera that was given a
+     * place for its photo saves the first file there.
+     */
     public Phone pick(String... files) {
         settle();
         if (pendingPick == null) throw new IllegalStateException("no picker is open");
         Intent data = new Intent();
-        Uri first = Uri.fromFile(new File(files[0]).getAbsoluteFile());
+        File file = new File(files[0]).getAbsoluteFile();
+        Uri first = Uri.fromFile(file);
         data.setData(first);
         if (files.length > 1) {
             ClipData clip = ClipData.newRawUri("images", first);
             for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(files[i]).getAbsoluteFile())));
             data.setClipData(clip);
         }
-        ShadowActivity.IntentForResult p = pendingPick;
-        pendingPick = null;
-        shadowOf(pickFor).callOnActivityResult(p.requestCode, Activity.RESULT_OK, data);
+        // a photo that cannot be saved throws here, with the camera still open
+        boolean camera = android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(pendingPick.intent.getAction());
+        closePick(Activity.RESULT_OK, camera ? capture(pendingPick.intent, file, data) : data);
         settle();
         return this;
     }
